In mode 1, FunctionArgsAdapter always returns a plain SQLiteCursor, so code that needs its own Cursor class for a query cannot use the adapter. Let whoever creates a mode 1 adapter optionally supply a SQLiteDatabase.CursorFactory. The factory should receive the same database, driver, edit table and query as the adapter, after the target has received the query, and its cursor should be returned. Without a factory, results must stay as they are, and existing two-argument construction must keep working from Kotlin and Java. Supplying a factory with any other mode should fail at construction with an IllegalArgumentException.

In mode 1 the branch wraps the query in C3.h_2, hands that to the target through i, and then finishes with a direct call to the SQLiteCursor constructor. The class of the returned cursor is therefore fixed in the adapter. Someone who wants a SQLiteCursor subclass with different window handling, or a cursor that records something about the query, has no way to ask for it. The only inputs that shape the adapter are target and mode, and neither of them says anything about the cursor.

The platform already has a type for this choice. SQLiteDatabase.CursorFactory has one method, newCursor, which takes a database, a driver, an edit table and a query and returns a Cursor. Those are the four things that mode 1 works with, so no new interface is needed. The direct constructor call takes only driver, editTable and query, while the factory also wants the database, so the new call has to pass database along as well.

I considered adding another mode number for custom cursors. The header comment says that every mode apart from 0 and 1 forwards float arguments, so a new number would take a value that already has a meaning. It would also still leave open where the factory comes from, because target is already used to receive the query. An optional constructor parameter avoids both problems: mode 1 keeps its meaning, and the factory only decides how the last step of that mode is done.

The parameter defaults to null, so Kotlin code that passes target and mode still compiles. A default value alone does not give Java a two-argument constructor, though, and it would also remove the one that already compiled code links against. I put @JvmOverloads on the constructor so that this signature continues to exist next to the longer one. The new property is a public val, like target and mode.

Order matters in the branch. The target has to receive the query before any cursor is built, because a factory may inspect the query or even start using it. I leave the line that calls i where it is and replace only the expression after it. That line also applies !! to query, so a null query still throws a NullPointerException before either kind of cursor is created, and the factory always gets a non-null query.

A factory given to an adapter in another mode would never be called. Ignoring it silently would hide a wrong mode number, so the constructor checks the combination with require. With mode 0 and a factory, construction throws an IllegalArgumentException whose message is "cursorFactory is only used in mode 1, but mode is 0". With mode 0 and no factory the check passes, and because no present code can supply a factory, no existing construction can start to fail.

Take a mode 1 adapter invoked with the edit table "notes" and a valid query. Today the result is a new SQLiteCursor built from the driver, "notes" and the query. Under the new code, the same adapter without a factory takes the early return in createCursor and builds exactly that. If it is created with a factory that returns a SQLiteCursor subclass, newCursor is called with the database, the driver, "notes" and the query, and the caller gets that subclass instance. The helper is declared to return a non-null Cursor, so a Java factory that returns null fails there with a NullPointerException instead of passing null on to the caller.

Tests should pin down three things. Without a factory, mode 1 must return an object whose class is exactly SQLiteCursor. With a recording factory, newCursor must be called once with the same four arguments, after the target has received the query, and its cursor must be the very object that invoke returns. Finally, a factory combined with mode 0 or 2 must be rejected at construction, while the two-argument constructor still accepts those modes. The header comment also has to change, since it says that mode 1 returns a new SQLiteCursor without any condition.

@@ -1,12 +1,14 @@
 /*
  * Lets several callers share one four-argument function shape, with a fixed mode that sets what
  * the arguments mean and which target receives them. Mode 0 returns a Typeface worked out through
- * the target's font resolver. Mode 1 returns a new SQLiteCursor. The other modes forward float
+ * the target's font resolver. Mode 1 returns a new cursor: the one built by cursorFactory if the
+ * adapter was given a factory, otherwise a plain SQLiteCursor. The other modes forward float
  * arguments to a callback and return Unit. Arguments arrive as Any? and are cast per branch, so a
  * wrong type throws ClassCastException.
  */
 package app.text.adapters
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
@@ -25,10 +27,32 @@
 import app.font.w_2
 import app.font.z_2
 
-class FunctionArgsAdapter(
+class FunctionArgsAdapter @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    // Builds the cursor returned in mode 1; null means a plain SQLiteCursor.
+    val cursorFactory: SQLiteDatabase.CursorFactory? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Only mode 1 builds a cursor, so in any other mode the factory would never be called.
+        require(cursorFactory == null || mode == 1) {
+            "cursorFactory is only used in mode 1, but mode is $mode"
+        }
+    }
+
+    // Must be called after the target has received the query, because a factory may already use
+    // the query while it builds the cursor.
+    private fun createCursor(
+        database: SQLiteDatabase?,
+        driver: SQLiteCursorDriver?,
+        editTable: String?,
+        query: SQLiteQuery,
+    ): Cursor {
+        val factory = cursorFactory
+            ?: return SQLiteCursor(driver, editTable, query)
+        return factory.newCursor(database, driver, editTable, query)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (mode) {
         0 -> {
@@ -56,7 +80,7 @@
             val editTable = p3 as String?
             val query = p4 as SQLiteQuery?
             C3.h_2(query!!).let { (target as B3.g_2).i(it) }
-            SQLiteCursor(driver, editTable, query)
+            createCursor(database, driver, editTable, query)
         }
         2 -> {
             val start = p1 as O0.b_2?
